A response whose body is a JSON array at its root cannot be read as JSON through the packet. The parsed view only accepts an object, so such a body gives null and callers must parse the text themselves. Let callers get a root-level array straight from the packet, with null when there is none. Bodies that are objects must keep reading exactly as they do now.

The packet offers one parsed view of its whole body, getJson, and its return type is JSONObject. Its comment states the limit plainly: a body that is missing, empty or not a JSON object leaves the cache null, and a later call tries the parse again. An array at the root is valid JSON but falls into that "not a JSON object" case, so the caller gets the same null as for a body that never arrived. The remaining routes are getBodyString and getText, which hand back the body string and leave the parsing, and the handling of JSONException, to each caller.

Take a body of [{"id":1},{"id":2}]. Today getJson returns null for it, however often it is called, and only the raw text is available. With a dedicated accessor, getBodyJsonArray, the same body gives a JSONArray of length 2, whose elements can be read as objects. For a body of {"id":1}, getJson keeps returning the object, while the new accessor prints the JSONException and returns null, because the root is not an array.

I want a separate method and not a wider getJson. NetworkRequest stores the result of getJson in a JSONObject, and ServerInfoRequest passes it directly to MessageInfoEntry, so loosening the return type to cover both shapes would break them. Wrapping an array inside an invented object under some made-up key would keep the type, but it would present callers with a field the server never sent. A method named for the body keeps the two shapes apart, and the comment on getJson should point to it, since that is where someone with an array response will look first and find only a null.

The new method starts from getBodyString, as getText does, so it works on the same text and treats a null string as no body. It follows the class's habit of printing a JSONException and returning null, so a caller sees no new checked exception. I keep no parsed copy: each call parses the text again and returns a fresh JSONArray. That costs repeated work if someone calls it in a loop, so the comment has to say to hold on to the result. In return the object cache is left alone, and calling one accessor cannot alter what the other returns.

The edge worth care is the empty array. A body of [] is a real answer meaning no entries, so it should come back as a JSONArray of length 0 and not as null, which is reserved for a missing, empty or differently shaped body. A test should pin down that distinction, the two-element example, and null for the object body. It should also check that getJson still returns its object after the array accessor has been tried on the same packet.

@@ -104,7 +104,8 @@
 
     /**
      * Parsed once and cached. A body that is missing, empty or not a JSON object leaves the cache
-     * null, so a later call tries the parse again.
+     * null, so a later call tries the parse again. A body that is an array at its root is read with
+     * getBodyJsonArray instead.
      */
     public JSONObject getJson() {
         if (json != null) {
@@ -123,6 +124,29 @@
         }
 
         return json;
+    }
+
+    /**
+     * Reads a body that is a JSON array at its root, which getJson cannot return. An empty array
+     * comes back as an array of length 0. Returns null when the body is missing or empty. A body
+     * that is not an array throws JSONException, which is printed and gives null.
+     *
+     * The text is parsed on every call and the object cached by getJson is not touched, so a
+     * caller that needs the array more than once should keep the result.
+     */
+    public JSONArray getBodyJsonArray() {
+        String text = this.getBodyString();
+        if (text == null) {
+            return null;
+        }
+
+        try {
+            return new JSONArray(text);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+
+        return null;
     }
 
     public String getText() {
